MultiSwipeLineView marks the direction of a swipe with one arrow at the middle of the line, however long the line is. On a swipe across most of the screen, long stretches show no direction at all, and where several swipe lines cross it is hard to tell which way each one runs. Long lines should show the direction at regular intervals along their length, with every arrow facing the end point. Short lines should keep their single centred arrow, arrows should not crowd each other, and the number drawn must stay bounded whatever the coordinates are.

In onDraw the arrow is placed at arrowX and arrowY, the averages of the start and end coordinates, and the canvas is rotated about that point by the angle from atan2. There is exactly one drawBitmap call, and nothing in that block looks at how long the line is. A 200 px swipe and a 2000 px swipe therefore both get one arrow, and on the longer one almost the whole line carries no hint of direction.

That matters most when several lines share the screen, which the class name suggests is the normal case here. A half-transparent line looks the same from both ends, so the arrow is the only thing in this drawing that tells start from end. If another line or a step marker covers the midpoint, the direction is lost. Repeating the arrow along the line solves this without any new graphics.

The first decision is what the spacing should depend on. A fixed pixel distance would look different on each density, and a dp value would ignore the fact that the arrow image can be replaced through the arrowSrc attribute. I prefer to derive the spacing from the bitmap's own width: six arrow widths per arrow. BitmapFactory.decodeResource normally scales the image for the screen density, so the spacing follows the density too, and a larger custom arrow automatically gets more room.

The count is then the line length divided by that spacing, truncated to an integer and never below one. For the positions, I divide the line into as many equal shares as there are arrows and centre one arrow in each share. With one arrow the share is the whole line and its centre is the midpoint, so short lines keep today's placement without a separate branch. Until the upper limit applies, neighbouring arrows are at least one full spacing apart, because truncation can only make each share longer.

Take a horizontal line from (100, 500) to (1100, 500) and an arrow bitmap 50 px wide. The present code draws one arrow centred at x = 600. With the new rule the spacing is 300 px, the length of 1000 px gives 3.33, and that truncates to three arrows. Each share is about 333.3 px, so the arrows are centred at x of roughly 266.7, 600 and 933.3, all with y = 500 and a rotation of 0 degrees.

Now take a short diagonal from (0, 0) to (300, 400) with the same bitmap. Today the arrow is centred at (150, 200) and rotated by about 53 degrees. The length is 500 px, which divided by 300 gives 1.67 and truncates to one, so the single arrow sits 250 px along the line, which is again (150, 200). The second arrow first appears at 600 px for this bitmap. With an even count no arrow sits on the midpoint itself: two arrows are at one quarter and three quarters of the length.

For the drawing itself I could compute an x and y for every arrow and rotate about each one, but that repeats a save, rotate and restore per arrow. It is simpler to translate the canvas to the start point and rotate it once, so that the x axis runs along the line. Each arrow then needs only its distance from the start, and its vertical offset is minus half the bitmap height. The same integer halves of width and height are used as now, so centring does not shift for odd-sized bitmaps. The existing save and restore pair encloses the translation as well as the rotation.

The coordinates are plain floats that are not checked before drawing, so a far off-screen end point could otherwise turn into a very long loop inside onDraw. I cap the count at twelve. With a 50 px arrow that cap is reached at 3600 px, which is longer than most phone screens, so ordinary swipes should not meet it. Beyond the cap the arrows simply spread further apart. When both points coincide, the length is zero, the count is one and atan2(0, 0) gives an angle of zero, so the arrow is drawn unrotated at that point, as it is today.

The paint stays the same for the line and the arrows, so the extra arrows have the same transparency as the existing one. The length is worked out on each draw, so the count follows whatever coordinates the draw uses. The file's opening comment describes a single arrow at the midpoint, which stops being true for long lines, so it has to describe the spacing instead.

A test should draw onto a mock or recording canvas with a bitmap of known width and check the number of drawBitmap calls. For a 50 px bitmap, lengths of 599, 600 and 1000 px should give one, two and three arrows, and a very large length should give twelve. It should also check that a short diagonal still centres its arrow on the midpoint, and that reversing start and end turns the arrows around, because direction is the whole purpose of drawing them.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight, half-transparent line between two points, with an arrow bitmap at its midpoint
- * turned to face the end point. The endpoints, stroke size and arrow image come from SwipeLineView
+ * Draws a straight, half-transparent line between two points, with arrow bitmaps spaced evenly along
+ * it and turned to face the end point; a short line has a single arrow at its midpoint. The
+ * endpoints, stroke size and arrow image come from SwipeLineView
  * attributes at construction, and the public coordinates can be changed afterwards. The view
  * measures itself to the full screen in the current orientation, and status and style changes
  * leave its drawing as it is.
@@ -19,12 +20,24 @@
 import com.ga.speed.automatictap.autoclicker.clicker.views.stepui.BaseStepView
 import step.StepStatus
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class MultiSwipeLineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseStepView(context, attrs, defStyleAttr, null) {
+    private companion object {
+        /**
+         * Length of line that each arrow needs, in arrow widths. Tying it to the bitmap keeps the
+         * spacing in proportion for any arrowSrc and screen density.
+         */
+        const val ARROW_SPACING_WIDTHS = 6f
+
+        /** Keeps onDraw bounded when an end point lies far outside the screen. */
+        const val MAX_ARROWS = 12
+    }
+
     private var strokeWidth = 40f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -77,21 +90,40 @@
         canvas.drawLine(startX, startY, endX, endY, paint)
 
         arrowBitmap?.let {
-            val arrowX = (startX + endX) / 2
-            val arrowY = (startY + endY) / 2
+            val length = hypot(endX - startX, endY - startY)
+            val arrowCount = arrowCountFor(length, it.width)
+            // Each arrow sits in the middle of its own equal share of the line, so a single arrow
+            // lands on the midpoint.
+            val share = length / arrowCount
             // From (0,0) to (100,100) this is atan2(100, 100) = π/4, which becomes a 45 degree
-            // rotation below so the arrow points along the line.
+            // rotation below so the arrows point along the line.
             val arrowAngle = atan2((endY - startY).toDouble(), (endX - startX).toDouble()).toFloat()
 
-            // save and restore keep the rotation from affecting anything drawn after the arrow.
+            // save and restore keep the translation and rotation from affecting anything drawn
+            // after the arrows.
             canvas.save()
-            canvas.rotate(Math.toDegrees(arrowAngle.toDouble()).toFloat(), arrowX, arrowY)
+            // Moves the origin to the start point and turns the x axis along the line, so an arrow
+            // is placed by its distance from the start alone.
+            canvas.translate(startX, startY)
+            canvas.rotate(Math.toDegrees(arrowAngle.toDouble()).toFloat())
 
-            // Offsets by half the bitmap size to centre it on the midpoint; it uses the line's
-            // paint, so it shares the same transparency.
-            canvas.drawBitmap(it, arrowX - it.width / 2, arrowY - it.height / 2, paint)
+            // Offsets by half the bitmap size to centre each arrow on the line; they use the line's
+            // paint, so they share the same transparency.
+            for (index in 0 until arrowCount) {
+                val distance = share * (index + 0.5f)
+                canvas.drawBitmap(it, distance - it.width / 2, -(it.height / 2).toFloat(), paint)
+            }
             canvas.restore()
         }
+    }
+
+    /**
+     * How many arrows a line of this length carries. With a 50 px wide arrow the spacing is 300 px,
+     * so a line shorter than 600 px keeps one arrow and a 1000 px line gets three.
+     */
+    private fun arrowCountFor(length: Float, arrowWidth: Int): Int {
+        val spacing = arrowWidth * ARROW_SPACING_WIDTHS
+        return (length / spacing).toInt().coerceIn(1, MAX_ARROWS)
     }
 
     override fun updateStyle() {}
